Every row of the repair record list offers a delete icon, and tapping it always goes through to the fragment that removes the record. There is no way to show the same list purely for viewing, for example to someone who should look at repair history but not change it. Please let the owner of the list choose a view-only display in which no row offers deletion, and let that choice be switched while the list is on screen. Lists that do not ask for it must keep offering deletion exactly as they do today.

Binding a row attaches a click listener to `iv_delete` every time, and that listener calls `activity.repairRecordFragment.delete(position)`. Nothing in that step asks whether deletion is wanted. The adapter keeps only the record list and the activity, so an owner has nowhere to say that this particular list is for viewing. The class comment states the consequence: the adapter needs an activity whose `repairRecordFragment` field is set, because the icon depends on it.

I want a single piece of state on the adapter, `readOnly`, false by default, with a setter. The constructor keeps its two parameters. `RepairRecordFragment` builds the adapter from an activity and a list, so that call compiles as before and gets an editable list without doing anything. A setter also suits the request better than a constructor argument, because the choice has to be changeable while the rows are already displayed.

The other route would be to leave the adapter alone and have the fragment's `delete` ignore the call when the list is for viewing. That leaves an icon on every row that does nothing when tapped, which is worse than no icon. It also keeps the dependency on `repairRecordFragment` for a list that never deletes anything. The decision belongs where the icon is bound, so the row shows only what it can do.

In the binding step I handle both cases in full. A read-only row sets `iv_delete` to `View.GONE` and clears its click listener. An editable row sets it to `View.VISIBLE` and attaches the same listener as now. Both halves matter because row views are recycled: a row bound once as read-only and later as editable has to get its icon back, and a row going the other way must not keep a listener holding an old position. Clearing the listener is not strictly needed to stop touches on a hidden view, but it means a read-only row has no remaining path to the fragment.

Take the record at position 3. Today the icon's listener calls `delete(3)` on the fragment, whatever the owner intended. With the default setting the new code does the same: the icon is visible and a tap calls `delete(3)`. After `setReadOnly(true)`, binding position 3 hides the icon and leaves it with no listener, so `delete` is not called, and an unset `repairRecordFragment` does no harm there. After `setReadOnly(false)`, the next bind of that row restores both the icon and the call with 3.

The setter has to refresh the rows, since changing a field does nothing to views that are already bound. I call `notifyDataSetChanged()` because every row is affected, so a narrower notification would gain nothing. When the value passed equals the current one, the setter returns early, so an owner can call it repeatedly from its own refresh code without forcing a rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One thing still has to be checked in the row layout. Editable rows now set the icon to visible explicitly, which matches today's look as long as the layout does not start it hidden; it probably does not, given that deletion hangs on it. `GONE` also gives up the icon's space, so neighbouring views may shift a little in a read-only list. I accept that, as an empty gap would look like a missing control. The class comment needs correcting too, because the requirement for a set `repairRecordFragment` now holds only for an editable list.

A test should pin down the default first: a freshly built adapter binds a visible icon whose click passes the row's position to the fragment. Next, a read-only adapter should bind a hidden icon, and calling `performClick()` on it should not reach the fragment. The most useful case reuses one holder, binding it read-only, then editable, then read-only again, and checks the icon's visibility each time. Finally, setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Binds RepairRecord items to item_repair_record rows showing date, device number, device type and
  * reason, plus the device photo in a card that is hidden when there is no path. Tapping a row
  * opens ProjectDeviceDetailActivity with the nested device and Tag "2". The delete icon hands the
- * row position to activity.repairRecordFragment.delete. For that reason the adapter needs an
- * AnomalyEquipmentActivity whose repairRecordFragment field is set, not just any context.
+ * row position to activity.repairRecordFragment.delete. For that reason an editable list needs an
+ * AnomalyEquipmentActivity whose repairRecordFragment field is set, not just any context. A
+ * read-only list, see setReadOnly, hides the icon and never calls the fragment.
  */
 package com.android.farming.monitor.manage.equipment.anomaly;
 
@@ -33,12 +34,30 @@
     ArrayList<RepairRecord> dataList;
     AnomalyEquipmentActivity activity;
     /**
+     * When true the rows are for viewing only and offer no delete icon. Lists are editable unless
+     * the owner says otherwise.
+     */
+    private boolean readOnly = false;
+
+    /**
      * The activity supplies the inflater, the Glide scope, the double-click check and the fragment
      * that performs deletes.
      */
     public RepairAdapter(AnomalyEquipmentActivity activity, ArrayList<RepairRecord> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches between an editable list and one for viewing only. Rows already on screen are
+     * rebound, so call it on the main thread like any other adapter notification.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +109,21 @@
                 activity.startActivity(intent);
             }
         });
-        myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound is passed on; removing the record
-                // and refreshing is up to the fragment.
-                activity.repairRecordFragment.delete(position);
-            }
-        });
+        // Both cases set visibility and listener, so a recycled row never keeps the other mode.
+        if (readOnly) {
+            myHolder.iv_delete.setVisibility(View.GONE);
+            myHolder.iv_delete.setOnClickListener(null);
+        } else {
+            myHolder.iv_delete.setVisibility(View.VISIBLE);
+            myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured when the row was bound is passed on; removing the
+                    // record and refreshing is up to the fragment.
+                    activity.repairRecordFragment.delete(position);
+                }
+            });
+        }
     }
 
     @Override
